Adding many uploads at once, or combining several writes, is inefficient and not atomic. Each inserted row goes through its own implicit transaction, starts the upload service again and sends its own change notification. A queue of twenty files therefore means twenty service starts and twenty observer wake-ups.

Batches built from content operations apply piecemeal. If one operation fails, the earlier ones stay committed and observers have already been told about them.

Wanted:
- Bulk inserts happen in one transaction.
- Batches are all-or-nothing.
- Observers and the service hear about a group of writes once, after it commits, and hear nothing if it fails.

Today the provider overrides only the single-row operations: `insert`, `update`, `delete` and `query`. `insert` accepts only the collection URI. It copies the caller's values, stamps the stored uid and `STATUS_RESUMABLE`, and inserts one row. Then it starts `UploadService` through the application context and calls `notifyChange` with the new row's URI. `update` starts the service when the caller's pid differs from this process's pid, and it always notifies the requested URI. `delete` always notifies the requested URI. `notifyChange` goes straight to the content resolver.

The provider does not override `bulkInsert` or `applyBatch`, so it gets the platform defaults. The default `bulkInsert` loops over the array and calls `insert` once per row. The default `applyBatch` applies each operation through the same single-row methods, one after another, with no transaction around them.

Take three rows passed to `bulkInsert` on `uploads` that receive ids 5, 6 and 7. Today that means three separate implicit SQLite transactions, three `startService` calls and three notifications, on `uploads/5`, `uploads/6` and `uploads/7`. A cursor opened on the collection URI is told to requery three times within a few milliseconds. The service is asked three times to rescan a table it would scan once anyway.

For `applyBatch`, consider an insert followed by an update on a URI the matcher rejects. The insert commits, starts the service and notifies observers, and only then does the update throw "Cannot update URI". The caller sees an exception, yet half of its batch has taken effect and been announced.

The fix has two parts. I override `bulkInsert` to check the URI exactly as `insert` does, then run every insert inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. After the commit, and only if at least one row went in, it starts the service once and notifies the collection URI once. With the three-row example, the new code returns 3, calls `startService` once, and notifies `uploads` once. Notifying the collection URI is enough because the resolver also delivers it to observers registered below that URI, so per-row observers still hear about it. The per-row rules must stay identical to `insert`: caller values copied, then uid and status overriding them. So I move that copying into one shared helper that both paths call, instead of duplicating the three `put` calls. A row whose `db.insert` returns -1 is skipped and not counted, unlike the default, where `insert` returns null but that row is still counted. Three rows with one failure still return 2, and the two good rows are kept.

For `applyBatch` I keep the platform's own operation handling by calling `super.applyBatch`. That keeps back-references and expected-count checks as they are. I wrap the call in a transaction on the same writable database. The database helper hands out the same `SQLiteDatabase`, and the operations run on the calling thread, so the inserts, updates and deletes that `super` calls into join that transaction. If any operation throws, `endTransaction` runs without `setTransactionSuccessful`, everything rolls back, and the exception reaches the caller unchanged. That includes `OperationApplicationException` as well as the `UnsupportedOperationException` and `IllegalArgumentException` the single-row methods throw for bad URIs.

The transaction alone is not enough, because the single-row methods notify and start the service in the middle of the batch, before anything is committed. Observers could requery and see uncommitted state or rows that are about to vanish. So writes need to defer those side effects while a batch runs. I use a per-thread batch state: a `ThreadLocal` holding an ordered set of URIs to notify and a flag saying the service should start. `notifyChange` records the URI when that state is present and otherwise behaves as before. A new request-to-start helper either sets the flag or starts the service immediately.

After the transaction commits, `applyBatch` clears the state, starts the service at most once, and replays each distinct URI once. If the batch fails, the `finally` block still clears the state, and the pending notifications are simply dropped, which is correct because nothing changed. A `LinkedHashSet` keeps the first-seen order and collapses repeats. Two updates on `uploads/4` in one batch produce a single notification.

I considered alternatives. One was an instance field flag instead of a `ThreadLocal`. The provider is called from several binder threads at once, so a plain field would make an unrelated concurrent `insert` on another thread defer its own notification into somebody else's batch. Another was to make the single-row methods take an extra "deferred" parameter. But `super.applyBatch` calls the public signatures, so there is no way to pass it. The thread-local is the only seam that reaches those calls.

The pid check in `update` remains where it is and is evaluated at call time. Inside a batch it still sees the binder caller, so an in-process batch of updates still does not start the service, while a batch from another process does, once. `update` now starts the service through the same helper as `insert`, which goes via the application context instead of the provider's context. Both reach the same service, so callers see no difference.

There are edge cases to handle. An empty array passed to `bulkInsert` opens the database, commits an empty transaction, returns 0, and neither notifies nor starts the service. If every row fails, the result is the same. A `bulkInsert` on `uploads/42` throws the same `IllegalArgumentException` text that `insert` uses, before touching the database. A `bulkInsert` issued inside a batch nests its transaction in the outer one, and its start and notification are deferred like everything else.

A nested `applyBatch` on the same thread should not install a second state or start a second transaction. It just delegates to `super`, so it joins the outer batch. Updates with empty values inside a batch still ask for their notification, exactly as they do today, but it arrives after the commit. `delete` needs no code change because it already goes through `notifyChange`. Only its comment and the class header need to say that notifications inside a batch wait for the commit.

Tests should pin down several things. `bulkInsert` of three rows stores all three with the stored uid and resumable status even when the caller supplies other values, returns 3, and produces exactly one notification on the collection URI. An `applyBatch` containing a valid insert followed by an update on an unmatched URI throws, leaves the table empty, and delivers no notification. A successful batch of an insert and two updates on the same row URI notifies that row URI once and the inserted row's URI once, and only after the rows can be queried. Finally, plain `insert`, `update` and `delete` outside any batch still notify immediately, with the same URIs as before.

@@ -5,15 +5,21 @@
  * from `PrefsManager` for the collection and by-id URIs, and from the URI itself for the uid form.
  * Insert stamps the stored uid and a resumable status onto every new row. Each write notifies
  * observers, and inserts, plus updates made from other processes, start `UploadService` so it
- * rescans the table.
+ * rescans the table. Writes can also be grouped: `bulkInsert` adds many rows in one transaction
+ * and `applyBatch` runs all of its operations in one transaction. Inside a batch, notifications
+ * and the service start are held back until the transaction commits, each distinct URI is then
+ * notified once and the service is started at most once. A batch that fails notifies nobody.
  */
 package com.fenrovio.desktop.uploads.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,6 +36,10 @@
 import app.util.PrefsManager;
 import app.util.SqlSelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UploadProvider extends ContentProvider {
     public static final String AUTHORITY = "com.halodesktop.cloud.uploads";
 
@@ -49,6 +59,19 @@
     public DatabaseHelper dbHelper;
 
     public static final UriMatcher URI_MATCHER;
+
+    /*
+     * Set on the calling thread while `applyBatch` runs. Writes made during the batch record the
+     * URIs they would notify and whether the service should start, and the batch acts on both
+     * only after its transaction commits. Other threads are not affected.
+     */
+    private final ThreadLocal<BatchState> batchState = new ThreadLocal<>();
+
+    private static class BatchState {
+        // Insertion order is kept and repeated URIs are dropped, so each URI is notified once.
+        final Set<Uri> pendingNotifications = new LinkedHashSet<>();
+        boolean startService;
+    }
 
     /*
      * Initialize the UriMatcher
@@ -156,9 +179,45 @@
     }
 
     private void notifyChange(@NonNull Uri uri){
+        BatchState state = batchState.get();
+        if(state != null){
+            state.pendingNotifications.add(uri);
+            return;
+        }
         Context context = getContext();
         if(context != null)
             context.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts `UploadService` so it rescans the table, or, inside a batch, marks the batch so that
+     * it starts the service once after committing.
+     */
+    private void requestServiceStart(){
+        BatchState state = batchState.get();
+        if(state != null){
+            state.startService = true;
+            return;
+        }
+        startUploadService();
+    }
+
+    private void startUploadService(){
+        Context context = getContext();
+        if(context != null)
+            context.getApplicationContext().startService(new Intent(context, UploadService.class));
+    }
+
+    /**
+     * Values are copied before the changes. `uid` and `status` are put after `putAll`, so they
+     * override any uid or status the caller supplied.
+     */
+    private ContentValues prepareInsertValues(ContentValues values){
+        ContentValues data = new ContentValues();
+        data.putAll(values);
+        data.put("uid", PrefsManager.getInstance().getUid());
+        data.put("status", UploadContract.Columns.STATUS_RESUMABLE);
+        return data;
     }
 
     @Override
@@ -182,7 +241,8 @@
                 throw new UnsupportedOperationException("Cannot delete URI: " + uri);
         }
 
-        // Observers are notified with the requested URI even when no row was deleted.
+        // Observers are notified with the requested URI even when no row was deleted. Inside a
+        // batch the notification waits until the batch commits.
         notifyChange(uri);
         return count;
     }
@@ -211,12 +271,7 @@
             throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
         }
 
-        // Values are copied before the changes. `uid` and `status` are put after `putAll`, so they
-        // override any uid or status the caller supplied.
-        ContentValues data = new ContentValues();
-        data.putAll(values);
-        data.put("uid", PrefsManager.getInstance().getUid());
-        data.put("status", UploadContract.Columns.STATUS_RESUMABLE);
+        ContentValues data = prepareInsertValues(values);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert(TABLE_NAME, null, data);
         // `db.insert` returns -1 on failure. In that case null is returned without starting the
@@ -226,11 +281,9 @@
         // For example, a new row with id 5 yields the collection URI with `/5` appended. Observers
         // of that row and of the collection both hear of it.
         Uri returnUri = ContentUris.withAppendedId(uri, rowId);
-        Context context = getContext();
-        if(context != null) {
-            // Starting the service makes it pick up the new row.
-            context.getApplicationContext().startService(new Intent(context, UploadService.class));
-        }
+        // Starting the service makes it pick up the new row. Inside a batch both the start and the
+        // notification wait until the batch commits.
+        requestServiceStart();
         notifyChange(returnUri);
         return returnUri;
     }
@@ -301,14 +354,81 @@
         }
 
         // Outside a binder call `getCallingPid` returns this process's pid. In-process writers
-        // therefore do not restart the service, while other processes do.
+        // therefore do not restart the service, while other processes do. Inside a batch the
+        // start waits until the batch commits.
         if(Binder.getCallingPid() != android.os.Process.myPid()) {
-            Context context = getContext();
-            if(context != null){
-                context.startService(new Intent(context, UploadService.class));
-            }
+            requestServiceStart();
         }
         notifyChange(uri);
         return count;
     }
+
+    /**
+     * Inserts every row in one transaction. Each row gets the stored uid and a resumable status,
+     * as with `insert`. A row that fails to insert is skipped and not counted; the others are
+     * kept. When at least one row was added, the service is started once and the collection URI
+     * is notified once, after the commit. For example, three rows of which one fails return 2.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int match = URI_MATCHER.match(uri);
+        // Only the collection URI accepts inserts; per-row URIs are rejected.
+        if(match != URI_UPLOADS){
+            throw new IllegalArgumentException("Unknown/Invalid URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(TABLE_NAME, null, prepareInsertValues(row)) != -1)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            // Notifying the collection URI also reaches observers registered on its row URIs.
+            requestServiceStart();
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Runs the operations in one transaction, so either all of them take effect or, when one
+     * throws, none do. Notifications and the service start that the writes ask for are collected
+     * and carried out once, after the commit; a batch that fails notifies nobody.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (batchState.get() != null) {
+            // A nested batch joins the one already running on this thread.
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        BatchState state = new BatchState();
+        ContentProviderResult[] results;
+        batchState.set(state);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            batchState.remove();
+        }
+
+        if (state.startService)
+            startUploadService();
+        for (Uri pending : state.pendingNotifications)
+            notifyChange(pending);
+        return results;
+    }
 }
